The record of when each ad was last played is meant to cover one day, but old entries are only cleared when the record is first created. In a process that stays alive longer, an ad played two days ago still reports that play time, and the stored list keeps growing. One unreadable entry also stops the whole clean-up, and a time stored while the clock ran far ahead lingers until that date passes.

Plays more than a day away from now, in either direction, should count as not played and be cleared as playback goes on. Bad entries should be cleared individually.

The one-day limit on played ads exists today only as a side effect of building the singleton. The first `getInstance()` call walks every stored oid, compares its time with the current time and removes those older than 86400000 ms. After that `mAppConfigController` is set, so the block never runs again in that process. Whatever is in the preferences from then on stays there, however old it gets, until the process dies and a new one starts.

`getPlayedTime` does nothing to compensate. It checks that the key exists and returns the stored long, with no look at its age. Its comment says it gives 0 for an oid that was never marked or was already pruned, which is accurate but means the answer depends on when the process happened to start. Two devices with identical histories can disagree about the same ad only because one of them restarted the app more recently.

Concrete values make this clear. Suppose ad 1001 is marked at 1700000000000 in a process that is already running, and someone asks about it thirty hours later, at 1700108000000. The age is 108000000 ms, which is over the limit, yet the present lookup returns 1700000000000. Had the app restarted just before the question, the answer would be 0. With the new lines the lookup computes the age itself and returns 0 in both situations.

The sweep has a second weakness. It casts each value to `Long`, and a value of any other type throws `ClassCastException`. The surrounding catch absorbs that, but the commit is skipped, so removals already queued are lost too. With 1001 holding the time above and 1002 holding an Integer, a start at 1700108000000 clears neither of them, and the next start meets the same Integer and fails the same way. Checking the type per entry lets both go in one pass. Such a value carries no play time, so nothing useful is lost by dropping it.

The third gap is times that lie ahead of now. The present test is only that now minus the stored time exceeds a day, and a future time gives a negative number, which never does. If the device clock stood at 1800000000000 when an ad was marked and is then corrected to 1700000000000, the entry survives every sweep until real time catches up and passes it by a day. I want those to expire as well, but not at the first negative age: a routine correction may move the clock back by a few seconds or a minute, and forgetting an ad that has just been played would be worse than keeping it. Allowing the same one-day span on both sides handles this. A time one minute ahead has an age of -60000 and is kept, while the badly wrong one is dropped.

The rule therefore belongs in one place, a small `isExpired` that takes the play time and the current time. Both the sweep and the lookup use it, so they cannot drift apart. The older-side comparison stays strictly greater than, which means an entry exactly 86400000 ms old still counts as played, as it does in the present sweep. The future side is strict in the same manner.

For when to sweep, I considered a timer or a stored time of the last clean-up, and neither earns its keep. The list can only grow through `markAdPlayed`, so that is the natural moment to clear what has expired. `AdView` calls it for an item next to the calls that bump the counter and update the last play time, so it follows playback rather than some tight loop. That method already opens an editor and commits, so the removals can ride on the same commit and cost no extra write. The added cost is a walk over the stored map, which this very sweeping keeps down to about a day of distinct ads.

I also considered sweeping on every `getInstance()` call, since that would need the least new code. It would turn a plain accessor into something that may write to disk, and `AdService` goes through it merely to read the daily amount and the last play time. Having `getPlayedTime` delete what it finds expired has a similar flaw, because a read would become a write in a method that is not synchronized. Letting it ignore the stale entry gives the right answer, and the next mark or the next start removes it physically.

Within `markAdPlayed` the oid being marked may itself have an expired entry, so one editor can receive both a remove and a put for the same key. The Android contract for the editor is that removals are applied first on commit, whichever order they were called in, so the fresh time wins. I still queue the sweep before the put so that the code reads in the order it takes effect. A single reading of the clock serves both the sweep and the new value.

The start-up sweep stays, since a process that only reads would otherwise never clear anything. It shrinks to a call to the shared helper, followed by the commit that is already there. I leave the catch around it in place: the cast failure it used to hide can no longer happen, but housekeeping should still not be able to stop the record from being created. The keys and the stored long format do not change, so existing preferences remain readable.

The visible difference for callers is confined to `getPlayedTime`, which now gives 0 where it could give a stale or far-future time. A caller that compares the result with the current time to decide whether an ad may be shown again probably wants exactly that, though its use elsewhere still has to be checked. An oid with no entry reads as the default 0 and comes back as 0, so the separate `contains` check is no longer needed.

Tests should pin the boundary on both sides: an age of 86400000 is kept and 86400001 is not, with the same pair in the future direction. They should also show that marking one ad removes another whose day is over without a new singleton, that re-marking an expired ad leaves the new time in place, and that a non-Long value is removed at start along with expired neighbours while a recent entry survives. As the code reads the system clock directly, such tests would seed the preferences with times relative to now, leaving some slack, and exercise the exact boundary through the expiry rule itself.

@@ -2,7 +2,9 @@
  * Persists ad play history in two private SharedPreferences files. One holds a daily play counter
  * and the time of the last play. The other maps each ad oid, as a string key, to the time that ad
  * was last played. The singleton is built lazily on the first getInstance() call, which reads
- * AdUtil.context, and at that point it prunes oid entries older than a day. The counter is reset
+ * AdUtil.context. Oid entries live for a day: expired ones are swept at that point and again each
+ * time an ad is marked as played, and a lookup ignores any that have not been swept yet. An entry
+ * dated more than a day ahead of the clock counts as expired too. The counter is reset
  * lazily: getPlayedAmount() zeroes it whenever the stored last-play time falls before today's
  * midnight.
  */
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class AdPlayRecord {
+    // 24 hours in milliseconds. For example, an ad marked at 09:00 yesterday no longer counts as
+    // played after 09:00 today.
+    private static final long PLAYED_AD_LIFETIME = 86400000L;
+
     private static AdPlayRecord mAppConfigController = null;
 
     private SharedPreferences configPrefs;
@@ -35,21 +41,8 @@
             		"ads.service.PlayedAdList", Context.MODE_PRIVATE);
             // drop played-ad entries older than one day
         	try {
-            	Map<String, ?> allPlayedAds = mAppConfigController.playedAdPrefs.getAll();
             	SharedPreferences.Editor editor = mAppConfigController.playedAdPrefs.edit();
-            	long now = System.currentTimeMillis();
-            	for (Map.Entry<String, ?> entry : allPlayedAds.entrySet()) {
-            		String currentOid = entry.getKey();
-            		// Values are read as Longs as written by markAdPlayed. A value of any other
-            		// type throws ClassCastException, which the catch below absorbs, so none of
-            		// this pass's removals get committed.
-            		long lastPlayedTime = (Long) entry.getValue();
-            		// 86400000 ms is 24 hours. For example, an ad marked at 09:00 yesterday is
-            		// dropped when getInstance() first runs after 09:00 today.
-            		if (now - lastPlayedTime > 86400000L) {
-            			editor.remove(currentOid);
-            		}
-            	}
+            	mAppConfigController.removeExpiredAds(editor, System.currentTimeMillis());
             	editor.commit();
             } catch (Exception e) {
             
@@ -57,6 +50,31 @@
         }
 
         return mAppConfigController;
+    }
+
+    /**
+     * Tells whether a play time lies more than a day away from now. A time ahead of now was stored
+     * while the device clock ran fast. Up to a day of that is tolerated, so that an ordinary clock
+     * correction does not forget an ad that has just been played.
+     */
+    private static boolean isExpired(long playedTime, long now) {
+        long age = now - playedTime;
+        return age > PLAYED_AD_LIFETIME || age < -PLAYED_AD_LIFETIME;
+    }
+
+    /**
+     * Queues the removal of every expired oid entry on the given editor of playedAdPrefs. Nothing
+     * is stored until the caller commits that editor.
+     */
+    private void removeExpiredAds(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : playedAdPrefs.getAll().entrySet()) {
+            Object playedTime = entry.getValue();
+            // markAdPlayed writes Longs only. A value of any other type holds no play time, so it
+            // is dropped as well and does not keep the other entries from being swept.
+            if (!(playedTime instanceof Long) || isExpired((Long) playedTime, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     private void savePlayedAmount(int amount) {
@@ -108,19 +126,28 @@
     }
 
     /**
-     * Returns 0 for an oid that was never marked or has already been pruned.
+     * Returns 0 for an oid that was never marked or whose entry has expired, whether or not that
+     * entry has been swept from the preferences yet.
      */
     public long getPlayedTime(long oid) {
-        if (playedAdPrefs.contains(String.valueOf(oid))) {
-            return playedAdPrefs.getLong(String.valueOf(oid), 0);
+        long playedTime = playedAdPrefs.getLong(String.valueOf(oid), 0);
+        if (isExpired(playedTime, System.currentTimeMillis())) {
+            return 0;
         }
 
-        return 0;
+        return playedTime;
     }
 
+    /**
+     * Stores the current time for the oid and sweeps expired entries in the same commit, so the
+     * list stays about a day long even in a process that is never restarted.
+     */
     public synchronized void markAdPlayed(long oid) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = playedAdPrefs.edit();
-        editor.putLong(String.valueOf(oid), System.currentTimeMillis());
+        // An editor applies removals before puts, so an expired entry for this oid is replaced.
+        removeExpiredAds(editor, now);
+        editor.putLong(String.valueOf(oid), now);
         editor.commit();
     }
 }
